During capture, the share and save code hides the row's six upper cards (cardTop, cardMiddle and cardFirst through cardFourth) and leaves cardBottom showing. The holder only exposes fifteen separate fields, so every caller has to repeat that group of six and then force the cards back to visible. A card that was already hidden comes back shown, and hiding twice loses track of the earlier state. The row holder should be able to hide those six cards in one step. It should then put each one back exactly as it was before capture began.

The holder finds fifteen views by id in its constructor, null-checks each one and casts it to its field's type. The fields are public and final, and that is all the class offers. The comments already describe a group that the code never models. The doc on cardBottom says the other six cards are hidden while the row is captured. The comment before the cardFirst lookup says cardFirst through cardFourth, together with cardTop and cardMiddle, are hidden and restored as a group. That group exists only in those comments and in whatever each listener writes out by hand.

I know the share and save listener reads cardMiddle, cardFourth and cardSecond from the holder. It also calls cardFirst.setVisibility(View.VISIBLE) to bring a card back. Restoring to a fixed VISIBLE is the weakness. It assumes every one of the six cards was visible before capture. If any card was hidden for another reason, capturing the row makes it reappear. The knowledge of which six cards belong together is also spread over the callers, not kept next to the ids that define the row.

The holder is the right place for this. It is the only class that knows, by id, which cards make up the row. Callers already keep the holder itself, since the listeners are constructed with it. I want three things on the holder. The first is a fixed array of the six cards, built once at the end of the constructor. The second is an int array that records each card's visibility at the moment it is hidden. The third is a boolean that says whether the cards are currently hidden for capture. These are private, so nothing outside can put them out of step with each other.

The public surface is three methods. hideCaptureCards(int visibility) saves the current visibility of each card and applies the given value. restoreCaptureCards() puts the saved values back. isCapturing() reports the flag. The seven public CardView fields stay exactly as they are. Every existing use, such as holder.cardTop.setOnClickListener in the adapter or the direct reads in the listener, compiles and behaves as today.

I considered a no-argument hide that always uses View.INVISIBLE, or one that always uses View.GONE. The two differ in layout: GONE collapses the cards and INVISIBLE keeps their space. The overlay's y is computed from cardBottom's height, so it does not depend on which one is chosen. Picking one for the callers would still quietly change how the captured image is laid out if they currently use the other. Taking the value as an argument keeps that choice with the caller.

I restrict the argument to View.INVISIBLE or View.GONE and throw IllegalArgumentException for anything else. Passing View.VISIBLE to a method called hide is a mistake worth failing on. Accepting it would also set the capturing flag while nothing is hidden.

A second call to hideCaptureCards before a restore needs care. If it saved visibilities again, it would record the hidden state, and the later restore would leave all six cards hidden. So the save happens only while capturing is false. A repeat call still applies the new visibility, for example switching from INVISIBLE to GONE, but it keeps the states saved by the first call. The opposite case is restoreCaptureCards without an earlier hide. The saved array still holds zeros, and zero is View.VISIBLE. Applying it would bring back the very behaviour I want to remove, so restore returns early when capturing is false and leaves the cards alone.

Here is the example I care about. Suppose cardFourth is GONE before capture and the other five cards are VISIBLE. Today, hiding and then forcing VISIBLE leaves all six cards visible, including cardFourth. With the new methods, hideCaptureCards(View.INVISIBLE) saves {VISIBLE, VISIBLE, VISIBLE, VISIBLE, VISIBLE, GONE} in the order cardTop, cardMiddle, cardFirst, cardSecond, cardThird, cardFourth. It then sets all six to INVISIBLE. restoreCaptureCards() puts cardFourth back to GONE and the rest to VISIBLE, and isCapturing() goes from true back to false. With hideCaptureCards(View.GONE) called twice in a row and then one restore, the cards still return to their first saved states.

Holders are recycled, so the flag lives as long as the holder does. If a row were rebound while its cards were hidden, the flag would still be true. The next restore would then return the cards to their pre-capture states, which is what a recycled row should show anyway. cardBottom stays out of the array on purpose, because it is the card being captured. I note that beside its lookup so the group and the ids stay easy to match. SplitComplementViewHolder maps some of these ids to other field names, but it does not change here.

The constructor's lookups and their order stay untouched. The array is built only after dateText is assigned, when all six card fields are set. A missing or wrongly typed view still fails at the same lookup with the same NullPointerException or ClassCastException as before. The new lines add nothing that could fail earlier.

Several comments need updating. The file header gains a sentence about the group. The cardBottom field doc names the two methods. The comment before cardFirst says where the group is gathered. The comment on the cardBottom lookup says it is left out of the group. I am not touching the listeners in this step. Moving them onto the new methods is the natural next step once this exists.

A test should inflate a row, or use stub CardViews, and set cardFourth to GONE. It should then hide with INVISIBLE and check that all six cards are INVISIBLE while cardBottom is unchanged. After a restore, cardFourth should be GONE and the other five VISIBLE again. Further tests should pin the double-hide case, a restore with no earlier hide leaving visibilities untouched, and an IllegalArgumentException for hideCaptureCards(View.VISIBLE).

@@ -2,7 +2,8 @@
  * Binds one analogous row's views to final fields by id when the holder is built, so binding and
  * listeners can reach them without further lookups. Seven CardViews, three ConstraintLayouts and
  * five TextViews are found under the item view. Each result is null-checked and then cast to its
- * field's type.
+ * field's type. The six cards hidden while a row is captured are also kept as a group, so they
+ * can be hidden and put back to their earlier visibility in one call.
  */
 package app.palette.ui;
 
@@ -21,7 +22,8 @@
 public final class AnalogousViewHolder extends RecyclerView.ViewHolder {
     /**
      * cardBottom is the one card the share and save listeners leave showing. The other six cards
-     * are hidden while the row is captured.
+     * are hidden while the row is captured; hideCaptureCards and restoreCaptureCards hide them and
+     * restore them together.
      */
     public final CardView cardBottom;
     public final CardView cardFirst;
@@ -38,6 +40,18 @@
     public final TextView baseText;
     public final TextView nameText;
     public final TextView firstText;
+
+    /**
+     * The six cards hidden during capture, in the order cardTop, cardMiddle, cardFirst,
+     * cardSecond, cardThird, cardFourth. cardBottom is not among them.
+     */
+    private final CardView[] captureCards;
+
+    /** Visibility of each capture card when it was last hidden, by index into captureCards. */
+    private final int[] savedVisibility;
+
+    /** True between a call to hideCaptureCards and the matching restoreCaptureCards. */
+    private boolean capturing;
 
     /**
      * Each id must resolve to the type it is cast to here. A view of the wrong type makes
@@ -59,8 +73,8 @@
         View cardMiddleView = view.findViewById(2131362828);
         Intrinsics.checkNotNullExpressionValue(cardMiddleView, "findViewById(...)");
         this.cardMiddle = (CardView) cardMiddleView;
-        // This is the only card both click listeners leave visible during capture. The overlay's y
-        // is taken from its height.
+        // This is the only card both click listeners leave visible during capture, so it is kept
+        // out of captureCards. The overlay's y is taken from its height.
         View cardBottomView = view.findViewById(2131362824);
         Intrinsics.checkNotNullExpressionValue(cardBottomView, "findViewById(...)");
         this.cardBottom = (CardView) cardBottomView;
@@ -85,7 +99,8 @@
         Intrinsics.checkNotNullExpressionValue(secondTextView, "findViewById(...)");
         this.secondText = (TextView) secondTextView;
         // cardFirst through cardFourth, together with cardTop and cardMiddle, are the six cards
-        // the listeners hide and restore as a group.
+        // the listeners hide and restore as a group. They are gathered into captureCards once all
+        // lookups are done, at the end of this constructor.
         View cardFirstView = view.findViewById(2131362831);
         Intrinsics.checkNotNullExpressionValue(cardFirstView, "findViewById(...)");
         this.cardFirst = (CardView) cardFirstView;
@@ -106,5 +121,49 @@
         View dateTextView = view.findViewById(2131362829);
         Intrinsics.checkNotNullExpressionValue(dateTextView, "findViewById(...)");
         this.dateText = (TextView) dateTextView;
+        this.captureCards = new CardView[] {
+                this.cardTop, this.cardMiddle, this.cardFirst,
+                this.cardSecond, this.cardThird, this.cardFourth
+        };
+        this.savedVisibility = new int[this.captureCards.length];
+        this.capturing = false;
+    }
+
+    /**
+     * Hides the six capture cards, leaving cardBottom as it is, and remembers the visibility each
+     * card had. visibility must be View.INVISIBLE or View.GONE; anything else throws
+     * IllegalArgumentException. A second call before restoreCaptureCards only applies the new
+     * visibility and keeps the states saved by the first call.
+     */
+    public void hideCaptureCards(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be INVISIBLE or GONE: " + visibility);
+        }
+        for (int i = 0; i < this.captureCards.length; i++) {
+            if (!this.capturing) {
+                this.savedVisibility[i] = this.captureCards[i].getVisibility();
+            }
+            this.captureCards[i].setVisibility(visibility);
+        }
+        this.capturing = true;
+    }
+
+    /**
+     * Puts the six capture cards back to the visibility saved by hideCaptureCards. Without an
+     * earlier hide the cards are left unchanged.
+     */
+    public void restoreCaptureCards() {
+        if (!this.capturing) {
+            return;
+        }
+        for (int i = 0; i < this.captureCards.length; i++) {
+            this.captureCards[i].setVisibility(this.savedVisibility[i]);
+        }
+        this.capturing = false;
+    }
+
+    /** Returns true while the capture cards are hidden by hideCaptureCards. */
+    public boolean isCapturing() {
+        return this.capturing;
     }
 }
